When a request fails, its caller can wait forever or the app can crash. If login or confirmation fails at the network or HTTP level, or the server sends a body that is not JSON, the registered status listener is never told. The product and token requests go further: on a failed request the response handler gets no body and tries to parse it anyway, which throws an exception nothing catches.

Every request should end with a status reaching the listener. Failures should produce one distinct value that listeners can tell apart from real server codes. Stored credentials and the token must stay untouched when a request fails.

All four network calls in the authenticator report their outcome the same way. The server sends a JSON body, the handler reads the `status` field with `optInt`, and the result goes to `mOnStatusChangeListener`. The listener is the only channel back to the UI. `loginUser` and `confirmUser` return nothing, and the comment in `loginUser` says plainly that the outcome arrives only through the listener. That design only works if every request eventually calls the listener. Today the failure paths do not.

In `loginUser` the `onFailure` override is empty, and the comment above it says network or HTTP failures reach no listener. The `catch (JSONException e)` in `onSuccess` only prints the stack trace. A timeout, a 500 from the server, or a 200 whose body is not JSON all end in silence. `confirmUser` has the same gaps: its `onFailure` only calls `super.onFailure`, and its JSON catch only prints. The confirm dialog command starts a confirmation through this path, and a UI waiting for the confirmed status has nothing to react to.

The two Ion-based methods, `getProducts` and `requestAccessToken`, are worse. Their `onCompleted(Exception e, String result)` callbacks ignore `e` and pass `result` straight into `new JSONObject(result)`. When Ion reports a failure, `result` is null. Android's org.json fails on a null source with a NullPointerException, not a JSONException. The surrounding catch only handles `JSONException e1`, so the exception escapes the callback. Ion delivers callbacks on the main thread by default, so this probably takes the app down. `KTBMainActivity` calls `requestAccessToken` directly, so a lost connection at that moment is enough.

Take two concrete cases. First, `requestAccessToken` is called with no network. Ion calls back with `e` set to its connection exception and `result` null. Today `new JSONObject(null)` throws, the catch does not match, and the listener hears nothing. The token in the preferences stays as it was, but only because the code never reaches the put. Second, `confirmUser` gets a 200 whose body is an HTML error page. `new JSONObject("<html>...")` throws JSONException, the trace is printed, and the listener is silent. Neither `KEY_ACCESS_TOKEN` nor `KEY_USER_DESC` is written, which is correct, but the caller is left waiting.

The fix needs one status value meaning "this request produced no usable server status". I make it a public constant on the class, `STATUS_REQUEST_FAILED`, set to -1. Listeners must compare against it, so it has to be public and named.

I do not reuse 0 for this. 0 already has a meaning in this code: it is what `optInt` returns when a parsed body lacks `status`, and the fragments pass 0 as the default to `notifyStatusChange` when their data has no status. A well-formed answer without a status is a different situation from "the request never got an answer", and a listener may want to offer a retry only for the second. I pick a negative value because the server's codes in `AuthUtils` are probably positive message codes. That still has to be checked against `AuthUtils` so the value does not collide with a real code.

I also do not add a second method such as `onFailure` to `OnStatusChangeListener`. It is a public interface that fragments and activities probably implement. Adding an abstract method would break every implementer for the sake of one extra branch. Sending the failure as a status keeps every existing listener compiling. It also keeps the "everything arrives as a status" model that the interface Javadoc describes. I update that Javadoc to say a request that fails without a server status reports `STATUS_REQUEST_FAILED`.

To keep the four call sites consistent, I add a small private helper, `reportRequestFailure(String request, Throwable error)`. It logs under `DEBUG_TAG` with the request name and the throwable, then calls the existing `notifyStatusChange(STATUS_REQUEST_FAILED)`. Reusing `notifyStatusChange` means the null-listener check lives in one place and the call stays synchronous on the caller's thread, as it is today. Ion may hand a null throwable when `result` is null for some other reason, and `Log.d` with a null throwable is fine. The anonymous handlers can call the private helper of the enclosing instance directly.

Applied to the call sites: in `loginUser`, the JSON catch keeps its `printStackTrace` and then reports the failure. `onFailure` reports the failure with the handler's `error`, and the false comment above it is corrected. In `confirmUser`, the catch reports as well. `onFailure` keeps its `super` call, then reports. In both Ion callbacks, a guard runs before the `try`: if `e != null || result == null`, it reports and returns. This check has to come before parsing, because the null-parse exception is not a JSONException and the catch alone would never see it. The JSON catches in those two callbacks also report, which covers a non-JSON body that Ion did deliver.

What stays the same matters just as much. On every failure path the handler returns before any `preferences.put`. A failed confirmation or token renewal leaves `KEY_ACCESS_TOKEN` and `KEY_USER_DESC` exactly as they were. Successful responses are untouched: the same status is forwarded after the same preference writes. In `requestAccessToken`, a parsed response whose status is not `CodeMessageTokenRegenerated` still logs "token fault" and forwards the server's own status, not the new constant, because the server did answer. The `login` prefix handling in `loginUser` is not part of this problem, and I leave it alone.

Some edge cases. If no listener is registered, `notifyStatusChange` does nothing, as before, and the only effect is the log line. If `renewClient` swaps the client while a request is in flight, the old request can still fail and report. That is correct, because the caller did start it. `onFinish` in `loginUser` still logs "finish" after the failure callback, as the library orders them. A listener that starts another request from inside its failure branch runs synchronously inside the handler, which is the same re-entrancy the success path already has.

Under the new code, the no-network token request from above calls the listener with -1 and does not throw, and the stored token is unchanged. The HTML-body confirmation calls the listener with -1, with the token and description unchanged. A login that fails with an HTTP error now also reaches the listener with -1 instead of nothing.

A test should pin down the following. With a recording listener, each of the four requests reports exactly -1 on transport failure, with a null `result` and non-null `e` for the Ion paths. Each reports -1 for a non-JSON body. No exception escapes any callback. The stored access token and user description are byte-for-byte unchanged after a failed `confirmUser` or `requestAccessToken`. A successful confirmation still writes the token before the listener runs. A non-regenerated token status is still forwarded as the server's own code.

@@ -28,6 +28,12 @@
 	
 	public static final String DEBUG_TAG = "AUTH_DEBUG";
 	/**
+	 * Status passed to the {@link OnStatusChangeListener} when a request yields no usable server
+	 * status: it failed on the network or HTTP level, no body arrived, or the body could not be
+	 * parsed as JSON. Stored credentials and tokens are left untouched in that case.
+	 */
+	public static final int STATUS_REQUEST_FAILED = -1;
+	/**
 	 * Created lazily and without synchronization, so call getInstance from a single thread such as
 	 * the main thread.
 	 */
@@ -144,12 +150,14 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							reportRequestFailure("login", e);
 						}
 					}
 
-					// Network or HTTP failures reach no listener.
+					// Network or HTTP failures are reported to the listener as STATUS_REQUEST_FAILED.
 					@Override
 					public void onFailure(Throwable error, String content) {
+						reportRequestFailure("login", error);
 
 					}
 
@@ -217,12 +225,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportRequestFailure("confirm", e);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// Nothing is written to the preferences on failure.
+				reportRequestFailure("confirm", error);
 			}
 			
 			@Override
@@ -255,6 +266,12 @@
 		    @Override
 		    public void onCompleted(Exception e, String result) {
 		    	
+		    	// Ion hands a null result on failure; parsing it would throw outside the JSON catch.
+		    	if (e != null || result == null) {
+		    		reportRequestFailure("products", e);
+		    		return;
+		    	}
+		    	
 		    	try {
 					JSONObject jResponse = new JSONObject(result);
 					int statusCode = jResponse.optInt(AuthUtils.KEY_STATUS);
@@ -267,6 +284,7 @@
 					
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					reportRequestFailure("products", e1);
 				}
 		    
 		    }
@@ -286,6 +304,18 @@
 		if (this.mOnStatusChangeListener != null) {
 			mOnStatusChangeListener.onStatusChanged(status);
 		}
+	}
+	
+	/**
+	 * Logs why a request produced no usable status and reports {@link #STATUS_REQUEST_FAILED}
+	 * to the registered listener, so a caller waiting for an answer always hears back.
+	 * @param request short name of the failed request, used in the log
+	 * @param error the cause, may be null
+	 */
+	private void reportRequestFailure(String request, Throwable error) {
+		
+		Log.d(DEBUG_TAG, request + " request failed", error);
+		notifyStatusChange(STATUS_REQUEST_FAILED);
 	}
 	
 	/**
@@ -312,6 +342,12 @@
 		    @Override
 		    public void onCompleted(Exception e, String result) {
 		    
+		        // Ion hands a null result on failure; the stored token stays as it is.
+		        if (e != null || result == null) {
+		        	reportRequestFailure("token", e);
+		        	return;
+		        }
+		        
 		        try {
 					
 		        	JSONObject jResponse = new JSONObject(result);
@@ -337,6 +373,7 @@
 					
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					reportRequestFailure("token", e1);
 				}
 		      
 					
@@ -348,6 +385,7 @@
 	/**
 	 * This listener should be registered by the client to be notified when a status change is received
 	 * from the server, this status usually is an encapsulation of error codes or the server's response code.
+	 * A request that fails without a usable server status reports {@link IKOLAuthenticator#STATUS_REQUEST_FAILED}.
 	 * 
 	 *
 	 */
